The privacy dialog leaves no trace of what happens in it. A disagree by button and one by the back key reach the caller as the same call. A copy closed after recreation disappears silently, and the permission page opens without the caller being told. If the callback is missing, the only evidence is a bare crash. We want the device log to show when the dialog is ready, which answer was given and how, when a restored copy is closed and when that page is opened, with copies distinguishable. Dialog behaviour must not change, and no link address should be logged.

The dialog has three ways to end with an answer, and none of them writes anything. The agree button calls callBack.agree() and dismisses, the disagree button calls callBack.disagree() and dismisses, and the back key does exactly what the disagree button does before returning true. From the caller's side the last two are the same event. The source is known only inside this class, at the moment the handler runs, so this is the only place where it can be recorded.

The back key deserves more detail than the buttons. The key listener compares only keyCode with KeyEvent.KEYCODE_BACK and never looks at the action, so every back event that reaches it takes the branch, whether it is a press, a repeat or a release. Whether a release still arrives after dismiss() probably depends on how quickly the dialog goes away. I don't want to change that here, because the task is about seeing what happens, but I do want the action and the repeat count in the log. If disagree is ever reported twice for one press, two lines with different actions make that plain.

Two other moments are silent. In onCreate, a non-null savedInstanceState leads straight to dismissAllowingStateLoss(), which is deliberate according to the comment there, but looks from outside like a dialog that flashes and disappears. The tap on the permission page calls WebManager.openUrl directly and bypasses callBack, so the owner of the dialog cannot log it either. I also want a line at the start of loadData. Without it, a log with no answer cannot separate a dialog nobody answered from one that never got that far.

A restored copy and its replacement may be alive around the same time, since the splash screen asks again after recreation. Their lines could then interleave and tell a confusing story. I start each line with the identity hash of the instance in hexadecimal. It is not a guaranteed unique number, but it is good enough to tell two copies apart while reading a log, and it needs no counter or extra state.

The missing callback is the case where ordering matters. The handlers call callBack without checking it, so a null field throws at that call. I write the outcome before the call, at error level and with a remark that no callBack is set, and then let the call throw as it does now. Swallowing the exception would change behaviour and hide a mistake in the caller. The splash activity calls show first and setCallBack right after, so in normal use the field is probably set before anyone can tap. A restored copy is the more likely one to lack it.

For the mechanism I use android.util.Log. The utility library imported here probably has its own logger, but its output would depend on how the application configures it, and the platform class does everything this needs. I also considered wrapping the callback inside setCallBack so that every call is logged in one spot. That would be compact, but a wrapper sees only disagree() and cannot know whether a button or the back key caused it, which is the main distinction being asked for. It would miss the permission page as well.

One small helper handles the outcomes, so the null check and the choice of level exist once rather than in three handlers. A second one builds the prefixed text, and the restored, ready and page lines use it too. I leave out how long the dialog was open, because log lines already carry timestamps and the ready line gives the starting point. The address of the page stays out of the message. Naming the page is enough, and whether an activity is attached is the more useful fact, because getActivity() is what gets passed on.

Take a back press that arrives as a down event, action 0 and repeat count 0, with a callback set. Today disagree() runs, the dialog is dismissed and the log stays empty. Afterwards the same calls run in the same order, preceded by an info line that ends in "outcome=disagree, source=back key (action=0, repeat=0)". A tap on the disagree button gives "outcome=disagree, source=button", so the two can be told apart at a glance.

Now take a tap on agree while callBack is null. Today the only evidence is the NullPointerException from the handler. With the new lines an error line comes first, with "outcome=agree, source=button" followed by the remark about the missing callBack, and the same exception follows. The stack trace gains nothing, but the log now says which answer was lost and in which copy of the dialog.

A test should pin down that the callback still receives exactly one call per button tap and that the back branch still returns true. It should check that button and back outcomes produce different text, that a null callback yields an error-level line before the exception, and that a non-null savedInstanceState in onCreate logs the closing and still dismisses. I would also check that the permission page message contains no address. The identity prefix should be matched loosely, since its value differs between instances.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,12 @@
 import com.blankj.utilcode.util.SpanUtils;
 
 public class PrivacyDialog extends BaseFragmentDialog {
+    /**
+     * Tag of every line this dialog logs. The lines say what happened to the dialog and carry no
+     * link address.
+     */
+    private static final String TAG = "PrivacyDialog";
+
     private TextView tvContent;
     private Button btnAgree;
     private TextView btnDiagree;
@@ -41,8 +48,33 @@
         // A copy restored after recreation has lost its callBack, so it is closed; the splash
         // screen asks for the agreement again and shows a new dialog.
         if (savedInstanceState != null) {
+            Log.i(TAG, describe("restored after recreation, closing this copy"));
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Logs an answer and where it came from. Called before the answer is handed to callBack, so
+     * the line is written even when callBack is missing and the call that follows throws.
+     *
+     * @param outcome the answer, named like the CallBack method that receives it
+     * @param source  what the user did to give it
+     */
+    private void logOutcome(String outcome, String source) {
+        String line = describe("outcome=" + outcome + ", source=" + source);
+        if (callBack == null) {
+            Log.e(TAG, line + ", no callBack is set, so it cannot be reported");
+        } else {
+            Log.i(TAG, line);
+        }
+    }
+
+    /**
+     * Puts the identity of this copy in front of the event, because a restored copy and the new
+     * dialog that replaces it may log around the same time.
+     */
+    private String describe(String event) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event;
     }
 
     @Override
@@ -77,10 +109,17 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
 
+        // Marks the start of the wait, so a log without an outcome still shows the dialog got here.
+        Log.i(TAG, describe("ready for an answer, restored=" + (savedInstanceState != null)));
+
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Every back event lands here whatever its action, so action and repeat count
+                    // are logged to tell a press, a repeat and a release apart.
+                    logOutcome("disagree", "back key (action=" + event.getAction()
+                            + ", repeat=" + event.getRepeatCount() + ")");
                     // Back counts as disagreeing, and returning true stops the key from also
                     // cancelling the dialog by default.
                     callBack.disagree();
@@ -95,6 +134,7 @@
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logOutcome("agree", "button");
                 callBack.agree();
                 // The dialog is dismissed after the callback returns, so the caller's agree
                 // handler runs first.
@@ -105,6 +145,7 @@
         btnDiagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logOutcome("disagree", "button");
                 callBack.disagree();
                 dismiss();
             }
@@ -153,6 +194,9 @@
 
                     @Override
                     public void onClick(@NonNull View widget) {
+                        // Logged here because the caller is never told about this tap.
+                        Log.i(TAG, describe("opening the permission page, activity attached="
+                                + (getActivity() != null)));
                         // Opens a fixed address directly with an empty second argument, bypassing
                         // callBack.
                         WebManager.openUrl(getActivity(), "", "https://m.metro-app.example/privacy/permissioninformation.html?type=str&appname=%E5%AE%89%E5%8D%93%E5%9C%B0%E9%93%81&version=1.6");
